The pad's tests need better cover of the per-move drawing path, which is the code that runs most while someone signs. Today every stroke is six events 50 px apart. A real finger sends moves a few pixels apart, so nothing checks that a dense stroke still yields the right rectangle, colour, vector and mirror output. Anyone speeding up that path has no guard against regressions.

The suite is also slower than it needs to be. Every draw allocates a fresh 400 by 200 native bitmap that nothing ever reads back.

The suite has two weaknesses, and both sit on the path a maintainer would look at when making signing cheaper. The first is how the tests drive the touch path. The only stroke helper sends exactly six events: a down at x = 50, four moves and an up at x = 300, 50 px apart. The work SignView does per move event is what runs most often during signing, because a finger produces a move every few pixels. Yet that path is only ever asked to join a handful of widely spaced points. If someone streamlines the per-move work, the existing assertions can pass while dense input goes wrong. For example, segments between close points could go missing, the rectangle could drift, or the vector could lose its tail.

The second weakness is in the fixtures. Each time a test needs the pad to have been drawn, it calls draw with a brand-new Canvas wrapping a brand-new 400 by 200 ARGB_8888 bitmap. Under native graphics that is 320,000 bytes of native pixels per call. The target is never read back. The comments make the purpose explicit: the pad "must be drawn once before strokes land", so draw matters only for what it does to the view. That makes seven allocations in layOut, one per test, and five more inside the tests themselves: one after clear in strokeIsDrawnInTheLineColourWithinItsRect, two in the mirror test and two in timeModeWithoutATimeStillDraws. None of them carries information.

For the fixtures, I keep one Canvas per test. layOut creates it once, backed by a single 400 by 200 bitmap, and every later draw in the file reuses it: the pad, the mirror, and the redraw after clear. I build it inside layOut, not in a field initialiser, so the native bitmap is made at the same point in the sandbox's lifecycle where the bitmaps are made today. Reusing the canvas across views is safe for these tests, because nothing inspects what lands on it. A view's draw call balances its own save and restore, so no transform leaks from one draw to the next. The comments about "a fresh draw" and "drawn again" stay true: the view is drawn again, only onto the same target.

I considered a small helper that wraps the draw call. The call is already a single expression once the target exists, so a plain pad.draw(target) at each site reads just as well and adds nothing to look up. I also considered erasing the shared bitmap between draws. No assertion reads it, so erasing would be more work for no checked effect.

For the touch path, I generalise stroke into stroke(int step). It sends a down at x = 50, moves every step pixels and an up at x = 300, always 10 ms apart, at y = 100. The last index is (300 - 50) / step. Index 0 is the down, the last index is the up, and everything in between is a move. With step = 50, last is 5 and the events are exactly today's: DOWN at 50, MOVEs at 100, 150, 200 and 250, UP at 300, at times 0 to 50. The existing no-argument stroke() stays and delegates to stroke(50), so every current test keeps sending the very same events. In particular, the exact vector string asserted in exportsAreComputedFromTheDrawnPoints does not change.

With step = 5, last is 50, so there are 51 events: a down at 50, 49 moves at 55 through 295, and an up at 300 at time 500. The span is the same 50 to 300 at y = 100. The existing test states that the rectangle is that span grown by 5 on each side, giving (45, 95, 305, 105). So the dense stroke should yield that same rectangle and a bitmap 260 pixels wide.

The first new test pins that down. After stroke(5) on a red pad, it asserts the rectangle, the bitmap width, and red at y = 100 for x = 100, 125 and so on up to 250. Those pixels cover the body of the stroke, not only its midpoint, so a missing segment between close points would show. I deliberately stay away from the very first point. The SVG assertion shows the drawn path beginning at the second point, not the touch-down, so the first few pixels may legitimately differ. I also stay away from the very end. Checking from x = 100 to 250 keeps the test about the middle of the stroke, which is the part the per-move path is responsible for.

The same test checks the vector's ends. It must start with "400,200,2048(50.0,100.0,1.0,0;", the header plus the down point, with pressure 1.0 from this form of obtain. It must end with "300.0,100.0,1.0,500;)", the up point at 50 × 10 ms. These two checks guard the recording side of the hot path. If an optimisation drops or merges the final sample, or miscounts time, the tail differs. I do not assert the full 51-point string or a point count. That would freeze whether intermediate samples are kept or thinned, and thinning close points is a reasonable way to make this path cheaper. The test should not forbid it.

The second new test runs the same dense stroke through a mirror. It builds a mirror exactly as the existing mirror test does: measure, layout, red line colour. It then draws the mirror once onto the shared target, so it has a bitmap, forwards strokes from pad with setSyncView(mirror, false), and sends stroke(5). The existing test shows that forwarded strokes draw into the mirror's own current bitmap and that it has its own getBitmapRect. So the mirror's rectangle should match the pad's, and the same interior pixels should be red in the mirror's colour. Forwarding doubles the per-move cost while signing, so this path deserves the same density check as the pad itself.

Edge cases of the helper: a step that does not divide 250 would end the stroke short of 300. Both callers use 50 and 5, which divide it exactly. The javadoc says the up lands at 300 only in that case, so nobody trips over it. Every event is still recycled after use, and each call still asserts that onTouchEvent consumed it, so a dense stroke fails loudly at the first rejected event.

No production code changes. All assertions in the existing tests stay as they are, and nothing is loosened. The class comment about drawing before strokes still holds. The fixtures now allocate one native bitmap per test instead of up to three, and the suite gains two cases that exercise the busiest touch path at realistic density.

@@ -46,24 +46,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignViewTest {
     private SignView pad;
+    // One target per test for every draw: the pads only need to have been drawn, and nothing reads
+    // the target back, so a new 400 by 200 native bitmap per draw is wasted work.
+    private Canvas target;
 
     @Before
     public void layOut() {
         pad = new SignView(RuntimeEnvironment.getApplication());
         pad.measure(400, 200);
         pad.layout(0, 0, 400, 200);
-        pad.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        target = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        pad.draw(target);
     }
 
     /** A horizontal stroke at y = 100 from x = 50 to 300, 50 px a step. */
     private void stroke() {
+        stroke(50);
+    }
+
+    /**
+     * A horizontal stroke at y = 100 from x = 50, {@code step} px a step: a down, moves, and an up
+     * at the last step, which is x = 300 when step divides 250.
+     */
+    private void stroke(int step) {
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Each event is 10 ms after the last, so the vector records times 0 to 50; this form
+        int last = (300 - 50) / step;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Each event is 10 ms after the last, so a step of 50 records times 0 to 50; this form
             // of obtain gives a pressure of 1.0.
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], 50 + 50 * i, 100, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, 50 + step * i, 100, 0);
             assertTrue(pad.onTouchEvent(e));
             e.recycle();
         }
@@ -87,7 +100,7 @@
 
         pad.clear();
         // clear leaves no bitmap, so the pad is drawn again before the next stroke.
-        pad.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        pad.draw(target);
         pad.setMaxWidth(10);
         stroke();
         rect = pad.getBitmapRect();
@@ -104,6 +117,43 @@
 
         assertNull(pad.getBitmap());
         assertNull(pad.getVector());
+    }
+
+    @Test
+    public void aDenseStrokeKeepsTheSameRectAndEndsAtTheLiftPoint() {
+        pad.setLineColor("FF0000");
+        // 5 px a step gives 51 events: a down at 50, 49 moves and an up at 300 at 500 ms.
+        stroke(5);
+
+        Rect rect = pad.getBitmapRect();
+        Bitmap sign = pad.getBitmap();
+        // The span is still 50 to 300, so the rectangle matches the coarse stroke's.
+        assertEquals(new Rect(45, 95, 305, 105), rect);
+        assertEquals(rect.width(), sign.getWidth());
+        // The body of the stroke is drawn between the closely spaced points, not only mid-way.
+        for (int x = 100; x <= 250; x += 25) {
+            assertEquals(Color.RED, sign.getPixel(x - rect.left, 100 - rect.top));
+        }
+        String vector = pad.getVector();
+        assertTrue(vector, vector.startsWith("400,200,2048(50.0,100.0,1.0,0;"));
+        assertTrue(vector, vector.endsWith("300.0,100.0,1.0,500;)"));
+    }
+
+    @Test
+    public void aMirrorFollowsADenseStroke() {
+        SignView mirror = new SignView(RuntimeEnvironment.getApplication());
+        mirror.measure(400, 200);
+        mirror.layout(0, 0, 400, 200);
+        mirror.setLineColor("FF0000");
+        mirror.draw(target);
+        pad.setSyncView(mirror, false);
+        stroke(5);
+
+        Rect rect = mirror.getBitmapRect();
+        assertEquals(pad.getBitmapRect(), rect);
+        for (int x = 100; x <= 250; x += 25) {
+            assertEquals(Color.RED, mirror.getBitmap().getPixel(x - rect.left, 100 - rect.top));
+        }
     }
 
     @Test
@@ -167,13 +217,13 @@
         // mirror was laid out but never drawn, so forwarded strokes leave it without a bitmap.
         assertNull(mirror.getBitmap());
 
-        mirror.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        mirror.draw(target);
         // clear drops the bitmap the draw just made, so the next stroke again leaves nothing.
         mirror.clear();
         stroke();
         assertNull(mirror.getBitmap());
 
-        mirror.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        mirror.draw(target);
         stroke();
         Rect rect = mirror.getBitmapRect();
         // After a fresh draw, the forwarded stroke shows in mirror's own line colour.
@@ -184,11 +234,11 @@
     public void timeModeWithoutATimeStillDraws() {
         pad.setMarker("x");
         pad.setProf("p", "w", true, 0, 0);
-        pad.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        pad.draw(target);
         pad.setType(1); // TYPE_FLAG_TOP
         pad.setTime("t", true, 0, 0);
         // The test passes as long as this draw, with time mode on and no time set, throws nothing.
-        pad.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        pad.draw(target);
     }
 
     @Test
